Span conversion passes on every retained event, so one span with hundreds of events yields a very large export payload. Let whoever creates the mapper optionally cap events per span, keeping the first ones, reporting the rest as dropped and rejecting negative caps. Without a cap, results stay as today.

The only thing I can choose when building an h0 today is the selector. When it converts a span, it takes the whole list from span.getEvents(), and the dropped event count is the total recorded events minus the size of that same list. A span that keeps many events, each with its own attributes, is therefore converted in full, and the mapper offers no way to keep the result smaller.

I want the cap to be a second constructor argument, with the existing one-argument constructor delegating to it with Integer.MAX_VALUE. No list can be larger than that, so current callers get the same events and the same count. I rule out giving the cap its own selector number, because any value the other cases do not claim already means span conversion, and claiming one could change what an existing caller gets. Shortening the list right where it is read means the code that follows works on the kept events only. I keep the head of the list, so subList is enough and the order stays as it is.

The dropped count has to move with the cap. If it kept using span.getEvents().size(), the events left out would vanish without being reported. Take a span with 500 recorded and 128 retained events: today all 128 are passed on and 372 are reported dropped. With a cap of 10, the first 10 are passed on and the count is 490. With a cap of 200 nothing is cut, and the count remains 372.

A cap of zero is legitimate: it gives an empty list, and every recorded event counts as dropped. A negative cap has no meaning and would otherwise only fail in subList during conversion, so the constructor rejects it with IllegalArgumentException. The header comment promises a marshaler per event, so it needs a word about the cap. Tests should pin down a cap below, equal to and above the retained count, the zero and negative cases, and unchanged output from the one-argument constructor. Whatever builds the exporter probably still has to pass a cap before anyone benefits.

@@ -4,7 +4,7 @@
  * Any other value turns a finished SpanData into a g. That path reads the span context, parent
  * context, attributes, events, links and status, builds one nested marshaler per event and per
  * link, and hands everything to g's constructor in a fixed argument order. An input of the wrong
- * type for its selector fails with ClassCastException.
+ * type for its selector fails with ClassCastException. Events beyond maxEvents get no marshaler.
  */
 package com.google.android.material.color.utilities;
 
@@ -27,10 +27,21 @@
 public final class h0 implements Function {
 
   public h0(int i) {
+    this(i, Integer.MAX_VALUE);
+  }
+
+  /** Keeps only the first {@code maxEvents} events of a span and reports the rest as dropped. */
+  public h0(int i, int maxEvents) {
+    if (maxEvents < 0) {
+      throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+    }
     this.selector = i;
+    this.maxEvents = maxEvents;
   }
 
   public final int selector;
+
+  private final int maxEvents;
 
   @Override
   public final Object apply(Object spanOrAny) {
@@ -54,6 +65,10 @@
             KeyValueMarshaler.createForAttributes(span.getAttributes());
 
         List<EventData> events = span.getEvents();
+        // Events past the limit are left out here and counted in droppedEvents below.
+        if (events.size() > maxEvents) {
+          events = events.subList(0, maxEvents);
+        }
         io.opentelemetry.exporter.internal.otlp.traces.c[] eventMarshalers;
         // Spans without events reuse the static c.f array instead of allocating a new one, and
         // links do the same with e.i below.
@@ -124,7 +139,7 @@
         // The three dropped counts use the same subtraction. For example, 12 recorded events with
         // 10 retained gives 2 dropped events, and a span that lost nothing reports 0.
         int droppedAttributes = span.getTotalAttributeCount() - span.getAttributes().size();
-        int droppedEvents = span.getTotalRecordedEvents() - span.getEvents().size();
+        int droppedEvents = span.getTotalRecordedEvents() - events.size();
         int droppedLinks = span.getTotalRecordedLinks() - span.getLinks().size();
         StatusData status = span.getStatus();
         // The status code is derived from StatusData by i.a and paired with the description bytes
